The period picker on the analysis filter screen shows every choice in the same light blue style. Nothing tells the user which period is currently applied, so they must close the picker and read the period row to find out. The picker should make the choice that matches the current period stand out, while still letting every choice be tapped as before.

Today showFilterPeriodDialog builds one Button per entry in mChooseItems. It sets the label, id and tag, and gives every button the same selector background, centered gravity and the light_blue text colour. mCurrentPeriodItem holds the applied period. loadData may have restored it from the history preference, or a pick or clearData may have set it. The loop never consults it, so all buttons look the same.

A period choice is identified here by its label. The year entries come from updateAnalysisPeriod with the year string as the label. The fixed entries use the three_month, six_month and all strings, and showPeriodTime displays the label. Comparing the two labels is therefore the simplest reliable test, and I will put it in a small private helper next to parseDataForPeriod. Comparing year or month fields would be another option, but this class only ever sets those fields and never reads them, so I would be guessing at the ChoiceItem getters. Label equality also matches how the period row already presents the choice. I use TextUtils.equals, which the file already imports, so either side being null is handled without extra branches. The helper returns false if mCurrentPeriodItem or the item is null.

For the styling, the matching button gets the au_analysis_main_green_color text and a bold typeface. The filter header title already uses that same pair. The other buttons keep light_blue and the default typeface. Buttons are created fresh on every open, so no state carries over between openings. The click listener is untouched: tapping the highlighted choice still runs parseDataForPeriod, which clears mCurrentCourse, and the listener then resets the course text, exactly as today. Cancel also behaves the same.

Some edge cases. Before the summary reply arrives, the list holds only the current year plus the three fixed entries. A restored period from an earlier year then has no match and nothing is highlighted, which is honest. The label restored from JSON is the text saved at the time, so after a change of app language the fixed entries may no longer match, and again nothing is highlighted. The default history item probably carries the all label, since isDefaultSetting tests for it. If it is only a containing label rather than an exact match, it will not light up. I accept that rather than loosening the test to a substring match, which could highlight the wrong entry. A test should open the picker with a known mCurrentPeriodItem and check that exactly one button is bold green, and that a non-matching period leaves all buttons light blue.

Take an example where the current year is 2024, the summaries give 2023 and 2022, and the restored period has the label "2023". Today the picker shows 2024, 2023, 2022, three months, six months and all, every one in light blue. With the helper, the 2023 button is bold green and the other five stay light blue. If the user then picks three months and reopens the picker, only the three-month button is bold green.

@@ -671,12 +671,20 @@
         for (int i = 0; i < mChooseItems.getCount(); i++) {
             Button btn = new Button(getActivity());
             btn.setLayoutParams(lp);
-            btn.setText(mChooseItems.getItem(i).getLabel());
+            ChoiceItem choice = mChooseItems.getItem(i);
+            // The choice matching the applied period is shown in bold green so the user can see
+            // which one is active; every other choice keeps the light blue style.
+            boolean isCurrent = isCurrentPeriod(choice);
+            btn.setText(choice.getLabel());
             btn.setId(i);
-            btn.setTag(mChooseItems.getItem(i));
+            btn.setTag(choice);
             btn.setBackground(getResources().getDrawable(R.drawable.btn_analysis_filter_selector));
             btn.setGravity(Gravity.CENTER);
-            btn.setTextColor(getResources().getColor(R.color.light_blue));
+            btn.setTextColor(getResources().getColor(isCurrent
+                    ? R.color.au_analysis_main_green_color : R.color.light_blue));
+            if (isCurrent) {
+                btn.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            }
             btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             btn.setPadding(10, 10, 10, 10);
             filterDialogPeriodButtonLinearLayout.addView(btn);
@@ -703,6 +711,20 @@
         dialog.show();
     }
 
+    /**
+     * Tells whether a period choice is the one currently applied. Choices are matched by label,
+     * which is the year text or the three-month, six-month or all text shown in the period row.
+     *
+     * @param item the choice offered in the period picker.
+     * @return true if its label equals the label of the current period.
+     */
+    private boolean isCurrentPeriod(ChoiceItem item) {
+        if (item == null || mCurrentPeriodItem == null) {
+            return false;
+        }
+        return TextUtils.equals(item.getLabel(), mCurrentPeriodItem.getLabel());
+    }
+
     private void parseDataForPeriod(ChoiceItem item, Dialog mfillterPeriodDialog) {
         // A null item only closes the picker and leaves the current period as it was.
         if (item == null) {
